The captions editing sheet takes its height from the system-wide display metrics and works it out only once, when its view is created. In split screen, the sheet therefore asks for more height than the app's window has, so it can cover the top bar and push the end of the caption list out of reach. The height also goes stale if the window is resized or rotated while the sheet stays open.

The sheet should always fill the app's current window less the top bar, and follow window changes while open. Full-screen use should look as it does today.

The sheet is meant to leave a strip of bnb_ab_height free at the top of the screen. To get there, onViewCreated computes Resources.getSystem().displayMetrics.heightPixels minus that dimension twice: once for the peekHeight of the BottomSheetBehavior and once for the height in the layout params of binding.root. The two values have to agree, because the collapsed state is supposed to show the whole sheet, as the comment beside peekHeight says.

The cause of the problem is where the height comes from. Resources.getSystem() returns the shared system resources, which Android documents as not configured for the current screen. Its metrics do not belong to the activity, so they are the wrong measure once the activity owns only part of the display. The dimension in the same expression is already read from the fragment's own resources, so the subtraction mixes two different sources.

Take the comment's figures, a 2400 px display and a 168 px dimension. In full screen both expressions give 2232 px, which is right. Now put the app in a split-screen window 1150 px high, with the system metrics still reporting 2400 px. The present lines again give 2232 px, although the window has only 1150 px. A behavior whose peek height exceeds its parent places the sheet at the very top, so the strip for the bar is gone. The root view is also taller than the window, so its lower part, probably including the last rows of the list, lies below the edge.

The second weakness is timing. Both values are set in onViewCreated and nowhere else in that code. If the activity is recreated on a size change, the view is built again and the question does not arise. If the activity handles orientation or screen size changes itself, the view survives with its old numbers. Whether the hosting activity declares those changes still has to be checked in the manifest, but the sheet should not depend on the answer.

For the height I want resources.displayMetrics, read through the fragment. Those resources belong to the activity's context, so in multi-window mode their heightPixels describes the activity's window. With the 1150 px window, the new calculation gives 1150 minus 168, which is 982 px, for both the peek height and the layout height. With a full-screen window of 2400 px it still gives 2232 px, so the ordinary case should look the same as before.

An alternative is to measure the parent of design_bottom_sheet after layout and derive the height from that. It would be exact for the dialog's window, but that window may treat the system bars differently from the display metrics, so the full-screen height could shift by a bar's height. It would also need a layout listener, with its own registration and removal. Changing only the source of the metrics keeps the existing arithmetic and is easier to reason about.

The calculation moves into sheetHeight(), and applySheetHeight() writes the one result to both the behavior and the root view. This matters because the height is now needed on two occasions, and four copies of the subtraction could easily drift apart. The lookup of the behavior becomes sheetBehavior(), which returns null when there is no dialog, so the existing null handling is preserved. In onViewCreated the height is still applied before the state is set to STATE_COLLAPSED and hiding is switched off.

For changes while the sheet is open, I override onConfigurationChanged, call super and then apply the height again. The activity's resources are already updated when that callback arrives, so the same function reads the new window size. For example, if the window turns from 2400 px to 1080 px high without a new view, the sheet goes from 2232 px to 912 px, assuming the dimension stays at 168 px. A fragment can receive this callback while it has no view, and touching binding would then be unsafe, so I check view first. Nothing is lost in that case, because onViewCreated computes the height when the next view is made.

I leave the sheet's state alone on a configuration change. The peek height equals the layout height, so the collapsed and expanded positions coincide and there is nothing to restore. I also add no lower bound: the result would turn negative only in a window shorter than the top bar itself, which is not a usable size for an editor. EditorClickListener creates the sheet with an empty constructor, and that keeps working because the class gains only private functions and one override.

A test should pin down three things. With a window height of 2400 px, peekHeight and the root's layout height should both be 2232 px for a 168 px dimension. With a window of 1150 px on the same display, both should be 982 px. After a configuration change on a live view, both should match the new window, and the same callback without a view should do nothing and not throw. It is also worth opening the sheet by hand in split screen, dragging the divider and scrolling to the last caption.

@@ -5,10 +5,13 @@
  * shared model go to a CaptionSelectionHandler of kind 0, and the two header icons go to
  * CaptionsClickHandler kinds 0 and 1. When the view is destroyed, the shared model's pendingValue
  * is set back to null.
+ *
+ * The height of the sheet follows the activity's window, not the whole display, so the top bar
+ * also stays free in split screen and after the window is resized or rotated.
  */
 package app.videoeditor
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,23 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clearing FLAG_DIM_BEHIND leaves the editor underneath undimmed while the sheet is open.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog?.let { sheetDialog ->
-            BottomSheetBehavior.from(sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout)
-                .apply {
-                    // Peek height equals the layout height set below, so the collapsed state
-                    // already shows the whole sheet; e.g. a 2400 px display and a 168 px dimension
-                    // give 2232 px for both.
-                    peekHeight = Resources.getSystem().displayMetrics.heightPixels - resources.getDimension(R.dimen.bnb_ab_height).toInt()
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                    // With hiding turned off, dragging down stops at the collapsed state.
-                    isHideable = false
-                }
-        }
-        (binding.root.layoutParams as ViewGroup.LayoutParams).apply {
-            // The sheet is the screen height less bnb_ab_height, e.g. a 2400 px screen and a
-            // 168 px dimension give 2232 px.
-            height = Resources.getSystem().displayMetrics.heightPixels - resources.getDimension(R.dimen.bnb_ab_height).toInt()
-            binding.root.layoutParams = this
+        applySheetHeight()
+        sheetBehavior()?.apply {
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            // With hiding turned off, dragging down stops at the collapsed state.
+            isHideable = false
         }
         // LazyThreadSafetyMode.NONE does no locking, so the first read of adapter must happen on
         // one thread; here that read is made in onViewCreated.
@@ -71,6 +62,15 @@
         // LiveData delivers previewCaptions only while the view lifecycle is at least started, and
         // the observer is removed with the view.
         viewModel.previewCaptions.observe(viewLifecycleOwner) { CaptionSelectionHandler(this, 0)(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles size changes itself keeps this view, so the height has to be
+        // applied again. Without a view there is nothing to size; onViewCreated does it later.
+        if (view != null) {
+            applySheetHeight()
+        }
     }
 
     override fun onDestroyView() {
@@ -86,5 +86,27 @@
         captionsViewModel.pendingValue = null
     }
 
+    /**
+     * The height of the activity's window less bnb_ab_height, e.g. a 2400 px window and a 168 px
+     * dimension give 2232 px. The metrics come from the fragment's resources because those of
+     * Resources.getSystem() are not tied to the window.
+     */
+    private fun sheetHeight(): Int =
+        resources.displayMetrics.heightPixels - resources.getDimension(R.dimen.bnb_ab_height).toInt()
+
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout>? = dialog?.let { sheetDialog ->
+        BottomSheetBehavior.from(sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout)
+    }
+
+    /** Peek height and layout height are equal, so the collapsed state already shows the whole sheet. */
+    private fun applySheetHeight() {
+        val newHeight = sheetHeight()
+        sheetBehavior()?.peekHeight = newHeight
+        (binding.root.layoutParams as ViewGroup.LayoutParams).apply {
+            height = newHeight
+            binding.root.layoutParams = this
+        }
+    }
+
     companion object
 }
